The maturity authorization sell list puts every transaction the engine returns into one grid, with no way to narrow it. Someone who knows a contract number, or is only authorizing deals of a certain size, has to read through all the rows to find them. Let users filter the list in the grid itself, by part of the contract number (ignoring case) and by a lowest and highest face value, both inclusive. Rows should be numbered from 1 within the filtered result, and the page should say how many of the loaded transactions are showing. With no filter entered, everything is listed as today.

The page has one path from the engine to the screen. The show method resets the row counter, asks the engine for all transactions, adds the whole result to modelList and hands modelList to gridResult. Nothing between the engine call and the grid can leave a transaction out, and nothing remembers the loaded list apart from the model. A user looking for one contract therefore has only the full list to read, and it grows with the number of transactions.

The need is a second step between loading and displaying. That step has to be repeatable, because a user changes their mind about a filter, and it has to start from the complete list each time. If I filtered modelList in place, a transaction removed by one filter could not come back when the filter is relaxed. So the composer keeps the loaded transactions in a list of its own, and modelList becomes only the part currently shown.

I could ask the engine again on each filter change, but getAllTransactionList takes no criteria, so I would fetch everything only to discard most of it. Filtering the loaded list in memory is cheaper and keeps the change inside this composer. The cost is that a filter change does not pick up transactions created after the page opened. That is already true of the page, since it loads once when it is composed.

For the inputs I want a place that does not depend on the layout around the grid. Inserting a toolbar next to gridResult means knowing what its parent accepts, and some ZK containers allow only one child. ZK grids accept an Auxhead, a secondary header row whose cells can hold input components, and that is the usual home for column filters. It keeps each box over the column it acts on and needs no change to the page definition.

The renderer's comment lists six cells: row number, contract link, CIF, customer name, product name and face value. The filter row follows the same layout with spans of one, one, three and one. The contract box sits in the second column, the two face value boxes share the last, and the three middle columns carry the count. Because the two layouts now depend on each other, the renderer's comment should say so, or someone adding a column will leave the filter row misaligned.

I leave customer and product out of the criteria deliberately. The class comment says those are looked up per row through the reference lookup bean, so filtering on a name would mean a lookup for every loaded transaction on every change, including the ones that end up hidden. The contract number and the face value are on the transaction itself, so testing them costs nothing extra.

Row numbering needs care. The renderer writes ++number, so the counter must be back at zero before a new set of rows is drawn. Today that reset sits in show, which runs once. If it stayed there, narrowing a list whose three rows had been drawn as 1, 2 and 3 would draw the first remaining row as 4. The reset therefore belongs with the step that refills the model, and the comment on the counter has to name that step instead of show.

Take three transactions: AB-101 with 15000000, AB-102 with 2000000 and CD-201 with 5000000. Today all three go into modelList whatever the user wants. With the filter empty the new code gives the same three in the same order, and the count reads "3 of 3 transactions". With "ab" in the contract box, AB-101 and AB-102 remain, numbered 1 and 2, under "2 of 3 transactions". Adding a lowest face value of 3000000 leaves only AB-101, numbered 1.

The bounds are inclusive and compared with compareTo, not equals. BigDecimal's equals takes scale into account, so 1.5E+7 and 15000000 are unequal to it although they are the same amount. With compareTo a highest value of 15000000 keeps a transaction held as 1.5E+7. An empty box gives null from Decimalbox and means no limit on that side. If the lowest value is above the highest, nothing matches and the count reads "0 of 3 transactions", which is honest and needs no special message.

For the contract number I trim the entry, so a pasted value with a trailing space still works, and a box holding only spaces counts as empty. Both sides are lowered with Locale.ENGLISH so the match does not vary with the server's default locale. A transaction without a contract number would only get a link with no label today, so it must not break the page now: it stays listed while the contract box is empty and drops out once something is typed there.

The boxes listen for onChange, which ZK sends when the entry is committed, normally on leaving the box. Filtering on every keystroke through onChanging is possible, but it would redraw the rows, each with its own lookups, for every character typed. One refresh per finished entry seems the better bargain. The listener is a SerializableEventListener like the one on the contract link, so the composer stays consistent with how this page already handles events.

When the engine throws, show logs the error and the local list stays null. The composer's own list then remains empty, the grid still receives modelList and the count says "0 of 0 transactions". One small difference is that modelList is now cleared before it is filled, where before it was left alone in that case. It is probably empty at that point anyway, since this is the first fill after composing. I keep the check that avoids adding an empty collection, so the model is not told about an insertion of nothing.

The order in doAfterCompose matters. The filter row has to exist before show runs, because filling the grid reads the boxes and writes the count. It also has to come after the superclass has wired gridResult, which the call to super at the start of the method presumably takes care of. What I still need to check against the page definition is that the grid really declares six columns and has no secondary header row of its own.

A test should pin down the empty filter first: all transactions, original order, numbers from 1. Then a contract fragment in the other case, a face value exactly on each bound, the same amount held with a different scale, and both criteria together. The most valuable case is narrowing and then clearing the boxes, since that shows that hidden transactions return and that numbering restarts at 1 on each refill. An engine failure should leave an empty grid and a count of zero of zero.

@@ -2,7 +2,8 @@
  * Lists transactions from the FITransactionEngine bean in a grid, one row per transaction, and
  * opens a sell detail page when a row's contract number is clicked. doAfterCompose first registers
  * this window with the enclosing AbstractMainWindowFIAuthorizeAndSettle as its parent window,
- * which the detail composer later reads to go back. It then calls show to fill the grid model. The
+ * which the detail composer later reads to go back. It then adds a filter row to the grid and calls
+ * show to load the transactions and fill the grid model with those that pass the filter. The
  * row renderer numbers rows from the shared counter field and looks up each row's customer and
  * product through the FIReferenceLookupEngine bean.
  */
@@ -20,8 +21,11 @@
 import draritor.avantrade.foundation.model.domain.Customer;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,8 +35,12 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Auxhead;
+import org.zkoss.zul.Auxheader;
+import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 public class FIMaturityAuthorizationSellComposer extends CommonGridComposer {
@@ -46,10 +54,23 @@
 	private AbstractMainWindowFIAuthorizeAndSettle parent;
 	
 	/**
-	 * Running row counter shared by every render call; show resets it to 0 and each rendered row
-	 * pre-increments it, so the first row shows 1 and the second shows 2.
+	 * Running row counter shared by every render call; fillGrid resets it to 0 and each rendered
+	 * row pre-increments it, so the first row shows 1 and the second shows 2.
 	 */
 	private int number;
+	
+	/**
+	 * Every transaction loaded by show. The grid model holds only those that pass the filter.
+	 */
+	private List<Transaction> allTransactionList = new ArrayList<Transaction>();
+	
+	private Textbox filterContractNo;
+	
+	private Decimalbox filterLowestFaceValue;
+	
+	private Decimalbox filterHighestFaceValue;
+	
+	private Label filterSummary;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -60,6 +81,8 @@
 		parent = (AbstractMainWindowFIAuthorizeAndSettle) winFIMaturityAuthorization.getParent();
 		parent.setWinParent(winFIMaturityAuthorization);
 		
+		// The filter row must exist first, because filling the grid reads its boxes.
+		createFilterRow();
 		show();
 		
 	}
@@ -86,7 +109,8 @@
 			}
 			
 			// Adds six cells in column order: row number, contract link, customer CIF, customer
-			// name, product name and face value.
+			// name, product name and face value. createFilterRow lays its cells over the same six
+			// columns, so a column added here needs a filter cell there.
 			private void renderDataRow(Row row, Transaction transaction) {
 				new Label(++number + "").setParent(row);
 				
@@ -106,6 +130,63 @@
 				// 1.5E+7 prints as 15E+6, while one with zero scale such as 15000000 prints as
 				// plain digits.
 				new Label(transaction.getFaceValue().toEngineeringString()).setParent(row);
+			}
+		};
+	}
+	
+	/**
+	 * Adds a secondary header row to the grid with a contract number box, the number of rows shown
+	 * and two face value boxes, each over the column it belongs to.
+	 */
+	private void createFilterRow() {
+		Auxhead filterRow = new Auxhead();
+		filterRow.setParent(gridResult);
+		
+		// The row number column has nothing to filter on.
+		createFilterCell(filterRow, 1);
+		
+		filterContractNo = new Textbox();
+		filterContractNo.setWidth("90%");
+		filterContractNo.setTooltiptext("Part of the contract number");
+		filterContractNo.addEventListener("onChange", createFilterListener());
+		filterContractNo.setParent(createFilterCell(filterRow, 1));
+		
+		// Customer and product need a lookup per transaction, so their three columns carry the
+		// summary instead of filter boxes.
+		filterSummary = new Label();
+		filterSummary.setParent(createFilterCell(filterRow, 3));
+		
+		Auxheader faceValueCell = createFilterCell(filterRow, 1);
+		filterLowestFaceValue = createFaceValueBox("Lowest face value");
+		filterLowestFaceValue.setParent(faceValueCell);
+		filterHighestFaceValue = createFaceValueBox("Highest face value");
+		filterHighestFaceValue.setParent(faceValueCell);
+	}
+	
+	private Auxheader createFilterCell(Auxhead filterRow, int colspan) {
+		Auxheader cell = new Auxheader();
+		cell.setColspan(colspan);
+		cell.setParent(filterRow);
+		
+		return cell;
+	}
+	
+	private Decimalbox createFaceValueBox(String tooltip) {
+		Decimalbox box = new Decimalbox();
+		box.setWidth("42%");
+		box.setTooltiptext(tooltip);
+		box.addEventListener("onChange", createFilterListener());
+		
+		return box;
+	}
+	
+	private SerializableEventListener createFilterListener() {
+		return new SerializableEventListener() {
+			
+			private static final long serialVersionUID = 4718205563390127745L;
+			
+			public void onEvent(Event event) throws Exception {
+				fillGrid();
 			}
 		};
 	}
@@ -169,8 +250,6 @@
 	private void show() {
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper
 				.getApplicationContext().getBean("FITransactionEngine");
-		// Reset before the model is set, so the numbers the renderer gives to rows restart at 1.
-		number = 0;
 		List<Transaction> transactionList = null;
 		
 		try {
@@ -181,15 +260,62 @@
 		
 		log.debug("transactionList : " + transactionList);
 		
-		// The list stays null when the engine threw, and an empty list adds nothing, so in both
-		// cases modelList is left as it was.
-		if ((transactionList != null) && (transactionList.size() > 0)) {
-			modelList.addAll(transactionList);
+		// The list stays null when the engine threw; allTransactionList is then left empty.
+		if (transactionList != null) {
+			allTransactionList = new ArrayList<Transaction>(transactionList);
+		}
+		
+		fillGrid();
+	}
+	
+	/**
+	 * Refills the grid model from allTransactionList with the transactions that pass the filter,
+	 * in their loaded order, and updates the summary.
+	 */
+	private void fillGrid() {
+		List<Transaction> matchingList = new ArrayList<Transaction>();
+		for (Transaction transaction : allTransactionList) {
+			if (matchesFilter(transaction)) {
+				matchingList.add(transaction);
+			}
+		}
+		
+		// Reset before the model is set, so the numbers the renderer gives to rows restart at 1.
+		number = 0;
+		modelList.clear();
+		if (matchingList.size() > 0) {
+			modelList.addAll(matchingList);
 		}
 		
 		// The model is assigned even when nothing was added, so the grid always receives
 		// modelList.
 		gridResult.setModel(modelList);
+		
+		filterSummary.setValue(matchingList.size() + " of " + allTransactionList.size()
+				+ " transactions");
+	}
+	
+	/**
+	 * An empty box does not restrict anything. The contract number matches on any part of it,
+	 * ignoring case, and both face value bounds are inclusive.
+	 */
+	private boolean matchesFilter(Transaction transaction) {
+		String wanted = filterContractNo.getValue().trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() > 0) {
+			String contractNo = transaction.getContractNo();
+			if ((contractNo == null) || !contractNo.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				return false;
+			}
+		}
+		
+		// compareTo ignores scale, so 1.5E+7 and 15000000 count as the same amount.
+		BigDecimal lowest = filterLowestFaceValue.getValue();
+		if ((lowest != null) && (transaction.getFaceValue().compareTo(lowest) < 0)) {
+			return false;
+		}
+		
+		BigDecimal highest = filterHighestFaceValue.getValue();
+		return (highest == null) || (transaction.getFaceValue().compareTo(highest) <= 0);
 	}
 	
 }
